The home screen ignores which tab it is supposed to show whenever it is created rather than reused. A launch intent whose "message" extra is "toSimulation" only works if the activity already exists, because only onNewIntent reads the message. A fresh creation always opens the home tab. After a configuration change or process restore the user is also thrown back to the home tab, even if they were on another one. The screen should open the tab named by its launch message, and it should come back to the tab the user was on when the system recreates it.

Today onCreate sets the application field, inflates the layout and calls initViews. After wiring the four tab views, initViews unconditionally calls selectTab(0) and then loadAccountInfo. The "message" extra is read in exactly one place, onNewIntent. There a non-empty "toSimulation" switches to tab 1, and anything else leaves the current tab alone. The screen's start tab therefore does not depend on how it was started or whether it is being rebuilt. It is always index 0.

That has two visible consequences. The first concerns the launch message. The mine tab fragment opens this activity with the extra "message" = "toSimulation". That probably reaches onNewIntent when the home activity is already on the back stack. But any path that creates the activity fresh with that same extra ends on the home tab, and the request is silently dropped. The second concerns recreation. initViews already re-finds the four fragments by tag, so their instances survive. The code then calls selectTab(0), which hides every fragment found and shows the home one. A user on the mine tab who rotates the device lands on the home tab, while the mine fragment stays alive but hidden.

Both problems have the same cause: the start tab is hard-coded at the one place where the screen decides what to show first. I want a single decision made in onCreate, before initViews runs. If the system hands back a saved state, it holds the tab the user was on, and that wins. Otherwise the launch intent's message is mapped to a tab the same way onNewIntent maps it. Failing both, the home tab is used as before. initViews then selects whatever was decided instead of the literal 0.

To save the tab I need to know which one is current. Nothing records it now. selectTab only restyles the bar, commits a transaction and calls onTabChanged. I will add a public int field holding the last selected index. selectTab writes it after its switch, so the default branch, which rewrites an out-of-range tabIndex to 0, stores 0 and not the bad value. onSaveInstanceState writes that field into the outgoing bundle under a private key. The key is only ever read back by this activity from its own saved state, so it is not a protocol or a stored setting anyone else depends on.

The message-to-tab mapping currently lives inline in onNewIntent. If I copy that logic into the start path, the two copies will drift as soon as a second message is added. So I will move it into one method that returns a tab index for a message, or -1 when the message is empty or unknown. onNewIntent becomes "map it, and select it if it is not negative". Its behaviour stays identical: "toSimulation" still gives tab 1, and an empty, missing or other message still leaves the current tab as it is. The start-tab resolver uses the same method against getIntent().

I considered a different order: let initViews keep calling selectTab(0) and have onCreate call selectTab again afterwards with the real tab. That would be smaller, but it commits two transactions on every non-home start. It also eagerly creates and adds a HomeTabFragment the user never sees, which defeats the lazy creation hideFragments and selectTab are built around. Choosing the index before initViews means the wanted fragment is the only one created.

I also considered giving initViews a Bundle parameter. initViews is public final, though, and something may call it directly. Keeping its signature and having it read the field, which defaults to 0, means a bare call still opens the home tab exactly as today.

Edge cases follow. A saved bundle may lack the key, or hold something outside 0 to 3 if the key ever collides. getInt with a default of 0, plus a range check, falls back to the home tab. selectTab's own default branch would also turn an out-of-range index into 0, but it shows no fragment at all, so it is better not to feed it one. When a saved state exists I deliberately ignore the launch message. The launch intent is the one the activity was originally started with, and after the user has moved to another tab, replaying "toSimulation" on every rotation would be wrong. A message delivered later through onNewIntent is acted on immediately and then recorded by selectTab, so it is saved like any other selection. I do not call setIntent in onNewIntent, because the saved state already covers the later recreation.

Restored fragments keep their own hidden flags through recreation. selectTab always hides every non-null fragment and then shows or adds the chosen one in one transaction, so the restored screen still ends with exactly one visible fragment. If the saved tab's fragment was never created before, for example because it was tab 2 and never visited... that cannot happen, since a tab is only saved after selectTab has created its fragment. The add branch still covers it anyway.

Two concrete cases show the effect. First, a fresh start whose intent carries "message" = "toSimulation". Today initViews selects tab 0, the home fragment is added under "tab_home", tab 0 gets the violet style, and the message is never read. With the change, resolveStartTab returns 1, initViews selects 1, "tab_simulation" is added, and no home fragment exists yet. Second, a user on tab 3 rotates the device. Today the rebuilt screen shows the home fragment and styles tab 0. With the change, onSaveInstanceState stored 3, resolveStartTab returns 3, the restored mine fragment is shown, and the home fragment is hidden.

Nothing else in the file needs to move. onResume still requests the simulated account and sets the unread marker, and loadAccountInfo still runs once per creation after the first selectTab. The comment in initViews that says it "shows the home tab first" becomes false, so I will rewrite it to describe the chosen start tab. I will also note in onCreate why the resolver must run before initViews. A plain launch with no message and no saved state still resolves to 0, so the existing home-screen test should still see the home fragment visible right after launch.

A test should pin down four things. Launching with the "toSimulation" extra shows the simulation fragment and styles tab 1. Recreating the activity after clicking tab 3 leaves the mine fragment visible and the home fragment hidden. A plain launch still shows home. An unknown message, whether on launch or through onNewIntent, leaves the tab unchanged.

@@ -78,11 +78,24 @@
 	 */
 	public LazyApplication app;
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "home_selected_tab";
+
+	/**
+	 * Index of the tab last passed through selectTab, 0 to 3. Until onCreate chooses the start
+	 * tab it is 0, the home tab.
+	 */
+	public int currentTabIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be set before onResume, where loadUserInfo reads the user id from it.
 		this.app = (LazyApplication) this.getApplication();
+		// Chosen before initViews, which opens this tab instead of always opening the home tab.
+		this.currentTabIndex = this.resolveStartTab(savedInstanceState);
 		this.setContentView(R.layout.screen_home_container);
 		// Runs after setContentView because it looks up the tab bar views in that layout.
 		this.initViews();
@@ -92,11 +105,10 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String message = intent.getStringExtra("message");
+		int tabIndex = this.tabIndexForMessage(message);
 		// Any other message, or none, leaves the current tab as it is.
-		if (!StringUtils.isEmpty(message)) {
-			if (message.equals("toSimulation")) {
-				this.selectTab(1);
-			}
+		if (tabIndex >= 0) {
+			this.selectTab(tabIndex);
 		}
 	}
 
@@ -197,9 +209,10 @@
 
 		this.unreadMessageView = (ImageView) this.findViewById(R.id.home_one_message_unread);
 
-		// Shows the home tab first; loadAccountInfo follows and is requested only once per
+		// Shows the start tab chosen in onCreate (the home tab unless the saved state or the
+		// launch message names another); loadAccountInfo follows and is requested only once per
 		// creation, unlike loadUserInfo in onResume.
-		this.selectTab(0);
+		this.selectTab(this.currentTabIndex);
 
 		// 加载用户账户信息
 		this.loadAccountInfo();
@@ -220,6 +233,45 @@
 	public final void loadAccountInfo() {
 		// 加载服务列表
 		RemoteApi.getInstance().getVipList(false, this);
+	}
+
+	/**
+	 * 选择启动时显示的选项卡
+	 * 
+	 * A tab kept in the saved state wins, so a recreated screen returns to where the user was;
+	 * otherwise the launch intent's message is honoured the same way onNewIntent honours it;
+	 * otherwise the home tab is used.
+	 * 
+	 * @param savedInstanceState
+	 */
+	public final int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < 4) {
+				return savedIndex;
+			}
+			return 0;
+		}
+		int tabIndex = this.tabIndexForMessage(this.getIntent().getStringExtra("message"));
+		if (tabIndex >= 0) {
+			return tabIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an intent message to a tab index, or -1 for an empty or unknown message.
+	 * 
+	 * @param message
+	 */
+	public final int tabIndexForMessage(String message) {
+		if (StringUtils.isEmpty(message)) {
+			return -1;
+		}
+		if (message.equals("toSimulation")) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -319,10 +371,20 @@
 			break;
 		}
 
+		// Recorded after the default branch, so an out-of-range index is kept as 0.
+		this.currentTabIndex = tabIndex;
+
 		transaction.commit();
 		// Called after commit, which applies the transaction asynchronously, so the fragment may
 		// not be visible yet.
 		this.onTabChanged(tabIndex, isRenew);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡，系统重建后回到同一个选项卡
+		outState.putInt(STATE_TAB_INDEX, this.currentTabIndex);
 	}
 
 	@Override
